When a live stream falls behind its live window, the player reconnects to the same source every time, with no limit. On a source that keeps dropping out of its window, the viewer sees endless reloads while another engine or source is never tried.

After a few such reconnects in a row without a decent stretch of steady playback, the usual live alternatives should get their turn. If none takes over, tell the viewer the signal is being restored and keep reconnecting. The limits should be adjustable, with sensible defaults. Occasional slips must recover as quietly as today.

The behind-live-window branch of onPlayerError is the one live recovery step here with no memory. It logs a warning, sets liveRecoveryStep to 0, adds one to liveReloadNonce and liveRequestNonce, and returns. Nothing records that the same thing happened a moment ago, so the tenth error in a minute is treated exactly like the first.

For a single slip that is the right response. A viewer who pauses a channel for a while, or a device that stalls briefly, ends up outside the window, and jumping back to the live edge is all that is needed. The Spanish comment on the branch says as much: reconnect directly and do not count a source failure. I want to keep that for the ordinary case and only bound the repetition.

The trouble is a source whose window is too short or whose playlist moves badly. There, each reconnect plays for a few seconds and slips out again. Because the branch returns early, registerExoLiveIssueAndMaybeFallback and trySwitchLiveSource are never consulted for this error, so a working alternative stays unused however long the loop runs.

The tempting shortcut is to reuse an existing counter that clears on a playing READY. That fails for this pattern. The comment in onPlaybackStateChanged says a playing READY state counts as recovered and restarts both live failure counters. A stream that flaps reaches a playing READY after every reconnect, so a counter with that rule would be back at zero before each new error and the limit would never be met.

What separates a real recovery from a flap is how long READY lasts, and exoReadySinceRealtimeMs already measures that. It is cleared when the state leaves READY and when playback pauses. Just before it is cleared is the natural moment to ask how long the stretch was. I therefore route those clears through one helper, stopLiveReadyClock, which sets the reconnect count to zero if the stretch reached stableLiveReadyMs and then zeroes the timestamp.

The helper also has to run at the start of the behind-window branch. The player can report the error while the timestamp from READY is still set, so a long good stretch has to be credited before the count is compared with the limit. Zeroing the timestamp there matters as well: if it stayed set, the state change that follows the error would credit the same stretch a second time and wipe out the reconnect just counted.

Take a stretch that starts at an elapsed time of 100000 ms and fails at 104000 ms, over and over. Under the present lines, four errors raise each nonce by four and no callback runs. Under the new lines, with the default limit of 3, the first three errors raise each nonce by three and the count climbs to 3. The fourth finds the budget spent, sets the count to 0 and calls the issue callback. If that returns true, the nonces stay where they are and the branch returns.

Now take a stretch from 100000 to 130000 ms with the count already at 3. The difference is 30000, which meets the default stableLiveReadyMs because the comparison is inclusive. The count drops to 0, the error counts as the first of a fresh run, and the reconnect is the same quiet one as today. At 129999 ms the stretch falls one millisecond short and the alternatives are tried instead.

For the hand-over I keep the order of issue callback first and source switch second, stopping at whichever returns true. I pass the callback the reason "error". A brand new reason string might be handled differently on the other side, and that would have to be checked before relying on it; "error" is also an honest description of what happened.

If neither takes over, I do not want to leave the viewer with a stopped picture. A channel with a single source probably has nowhere else to go, and for it endless reconnecting is still better than giving up. So the branch shows the "Restableciendo señal..." toast and carries on into the existing reconnect. That reconnect counts as the first of the next run, so the alternatives are offered again after two more quiet ones, on the seventh error of an unbroken loop.

The count is reset before the hand-over rather than after it. If the callback or the source switch succeeds, whatever plays next should not inherit a spent budget. It also keeps the code free of a second reset on each exit path.

The count lives in a MutableState taken by the constructor, like the other recovery state, with a default for callers that pass nothing. By default it therefore lasts as long as the listener does. Whether the player screen keeps one listener across a reload still has to be checked; if it builds a new one, it should hand in a remembered state so that the run is not forgotten. The two limits are plain parameters with defaults. All three sit at the end of the parameter list, so existing constructor calls keep compiling. A limit of zero simply means that the alternatives are tried on every such error.

The rest of live recovery is left alone. The VOD path returns before this branch, and so does live playback through the other engine. An error that is not a behind-window one neither spends nor restores the budget directly; only a long enough READY stretch restores it. The header comment needs a few words, since it describes counters that clear on a playing READY and this one follows a different rule. The branch comment likewise has to say that the direct reconnect is now limited.

An existing test sends one behind-window error to a live listener, and that case gives the same reconnect as before. New tests should pin down four things: three errors raise both nonces by three without touching either callback; a fourth with the issue callback returning true leaves the nonces alone; a fourth with both callbacks returning false still reconnects and leaves the count at 1; and a READY stretch of exactly stableLiveReadyMs restores the budget, including when it ends in a pause or in buffering rather than in the error itself.

@@ -5,6 +5,11 @@
  * fields. Retry and source-down counters go back to zero when the player reaches READY while
  * playing, or on the first VOD frame, so they count consecutive failures. The listener requests
  * reloads by incrementing nonce states rather than by calling the player.
+ *
+ * Reconnects after falling behind the live window have their own budget. Reaching READY is not
+ * enough to restore it, because a source that keeps slipping out of its window gets there after
+ * every reconnect; only a long enough stretch of continuous READY time does. When the budget is
+ * spent, the other engine or another source gets a chance before the next reconnect.
  */
 package com.tornetia.iptv.player.ui
 
@@ -12,6 +17,7 @@
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -57,7 +63,15 @@
     private val playbackPositionMs: MutableState<Long>,
     private val pendingVodRetrySeekMs: MutableState<Long>,
     private val vodReloadNonce: MutableState<Int>,
-    private val completionProgressReported: MutableState<Boolean>
+    private val completionProgressReported: MutableState<Boolean>,
+    // Behind-live-window reconnects since the last stable stretch. Pass a remembered state if the
+    // count has to outlive this listener.
+    private val behindWindowReconnects: MutableState<Int> = mutableStateOf(0),
+    // How many of those reconnects may follow each other before the alternatives are tried; zero
+    // tries them on every such error.
+    private val maxBehindWindowReconnects: Int = 3,
+    // Continuous READY time after which live playback counts as stable again.
+    private val stableLiveReadyMs: Long = 30_000L
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -78,7 +92,7 @@
                     exoReadySinceRealtimeMs.value = SystemClock.elapsedRealtime()
                 }
             } else {
-                exoReadySinceRealtimeMs.value = 0L
+                stopLiveReadyClock()
             }
             // A playing READY state counts as recovered, so both live failure counters restart
             // from zero.
@@ -126,9 +140,10 @@
         isPlaying.value = nowPlaying
         if (isLivePlayback && !useVlcForLive) {
             liveIsPlaying.value = nowPlaying
-            // Pausing breaks the continuous-READY measure, so the timestamp is cleared.
+            // Pausing breaks the continuous-READY measure, so the timestamp is cleared. The stretch
+            // played so far still counts towards the behind-live-window budget.
             if (!nowPlaying) {
-                exoReadySinceRealtimeMs.value = 0L
+                stopLiveReadyClock()
             } else if (player.playbackState == Player.STATE_READY && exoReadySinceRealtimeMs.value <= 0L) {
                 // Resuming while still READY starts the clock again, since no state change will.
                 exoReadySinceRealtimeMs.value = SystemClock.elapsedRealtime()
@@ -140,6 +155,26 @@
             vodPlaybackStartRealtimeMs.value = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Ends the current continuous-READY stretch. A stretch of at least [stableLiveReadyMs] restores
+     * the behind-live-window budget; a shorter one leaves the count as it is. Calling this again
+     * while the clock is stopped does nothing.
+     */
+    private fun stopLiveReadyClock() {
+        val readySince = exoReadySinceRealtimeMs.value
+        if (readySince > 0L && SystemClock.elapsedRealtime() - readySince >= stableLiveReadyMs) {
+            behindWindowReconnects.value = 0
+        }
+        exoReadySinceRealtimeMs.value = 0L
+    }
+
+    /**
+     * Offers the live stream to the alternatives in the usual order: first the issue callback, then
+     * another source. Returns true as soon as one of them takes over.
+     */
+    private fun tryLiveAlternatives(): Boolean =
+        registerExoLiveIssueAndMaybeFallback("error") || trySwitchLiveSource()
 
     override fun onRenderedFirstFrame() {
         // Live playback ignores first frames; for VOD the first frame clears the source-down count
@@ -188,8 +223,26 @@
             }
             return
         }
-        // BehindLiveWindowException: reconexión directa sin contar fallo de fuente.
+        // BehindLiveWindowException: reconexión directa sin contar fallo de fuente, hasta agotar
+        // maxBehindWindowReconnects; entonces se prueban antes las alternativas.
         if (error.isBehindLiveWindow()) {
+            // The READY clock may still be running here. Stopping it first credits a long stretch
+            // before the count is checked, and keeps the following state change from crediting the
+            // same stretch again.
+            stopLiveReadyClock()
+            if (behindWindowReconnects.value >= maxBehindWindowReconnects) {
+                AppLog.w(
+                    PLAYBACK_LOG_TAG,
+                    "exo behind-live-window budget spent count=${behindWindowReconnects.value} streamId=$currentStreamId url=$activePlaybackUrl"
+                )
+                // Whatever plays next starts with a full budget.
+                behindWindowReconnects.value = 0
+                if (tryLiveAlternatives()) return
+                // Nothing else can take over, so the reconnect below goes ahead and opens the next
+                // budget.
+                Toast.makeText(context, "Restableciendo señal...", Toast.LENGTH_SHORT).show()
+            }
+            behindWindowReconnects.value += 1
             AppLog.w(
                 PLAYBACK_LOG_TAG,
                 "exo behind-live-window recovery streamId=$currentStreamId url=$activePlaybackUrl msg=${error.message}"
